After this step is reset, the settings panel it replaced keeps its observer. Any late change on that old panel is still reported as a change of this step and resets the disk pool step. Only the panel currently shown should affect the wizard.

Each call to resetPanel builds a fresh VSDSubPanelOperatingSystemTemplateSettings and stores it in the osTemplateInfoPanel field. It then attaches an anonymous Observer, and that observer's update method reads the field, not the panel it was registered on. The previous panel is only replaced in the field. Its observer is never detached, so it stays live. That matters because resetPanel runs more than once: the disk selection step calls resetStep on this step, and this step resets the disk pool step the same way.

Take a reset that replaces panel A with panel B. If A still fires a change, for example a text field committing its value as focus leaves it during the step transition, the observer calls notifyObservers with osTemplateInfoPanel, which is now B. Listeners of this step therefore get a notification carrying B's values, caused by edits to A, which has been discarded. The same late event also resets VSDNewOperatingSystemTemplStepSelectDiskPool, even though nothing in the visible panel has changed.

The fix is to hold the new panel in a final local variable and have the observer compare it with the current field. When the panel that fired is no longer the current one, update returns at once. Otherwise it notifies with its own panel. I compare against the captured local rather than the Observable argument o, because I have not checked that the settings panel passes itself as o rather than some inner Observable. Detaching observers from the old panel would also work, but it relies on methods of the settings panel that this step does not call today.

Within a single panel's lifetime nothing changes. The field and the local refer to the same object, so every change still notifies with that panel and still resets the disk pool step, in the same order. getNextPanelID and the access from the deactivation step still read the field. A test should reset the step twice, fire a change on the first panel, and check two things: no notification reaches this step's observers, and the disk pool step is not reset. Firing a change on the second panel should still do both.

@@ -73,19 +73,25 @@
 
 	/**
 	 * The disk pool step is reset first so that it cannot keep values validated against an earlier
-	 * name. A new settings panel replaces the old one, so earlier entries are discarded.
+	 * name. A new settings panel replaces the old one, so earlier entries are discarded, and
+	 * later changes on the replaced panel no longer affect this step.
 	 */
 	public boolean resetPanel() {
 		getWizard().resetStep(
 				"VSDNewOperatingSystemTemplStepSelectDiskPool");
 
-		osTemplateInfoPanel = new VSDSubPanelOperatingSystemTemplateSettings();
+		final VSDSubPanelOperatingSystemTemplateSettings settingsPanel = new VSDSubPanelOperatingSystemTemplateSettings();
+		osTemplateInfoPanel = settingsPanel;
 		// Forwards every change with the settings panel as the argument, so observers of this step
-		// can read the new values.
-		osTemplateInfoPanel.addObserver(new Observer() {
+		// can read the new values. A panel replaced by a later reset is ignored, so its late
+		// changes neither report discarded values nor reset the disk pool step.
+		settingsPanel.addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
+				if (settingsPanel != osTemplateInfoPanel) {
+					return;
+				}
 				setChanged();
-				notifyObservers(osTemplateInfoPanel);
+				notifyObservers(settingsPanel);
 
 				/*
 				 * Changing the name or description of the operating system
